The update download tests can give the wrong verdict. The success test checks the toast and the notification as soon as the install intent appears, so it can fail if those follow a moment later. It also accepts any cached file whose first two bytes are PK, even a cut-off download or a leftover, and never checks which file the installer is pointed at. The failure test looks for an install the moment the toast shows. Both tests should judge the finished outcome of their own download, with every present check kept, so that a pass means a complete APK was handed over.

The success test starts the service and waits for one thing, a started activity that can be peeked. From then on everything is a plain assertion: the intent's action, type and authority, the first two bytes of the cached file, the latest toast, and finally that the notification manager holds nothing. The wait therefore covers one effect of a finished download, while the assertions cover three. Nothing in the test makes the toast and the cancelled notification come before the install intent.

Whether that bites depends on the order and the thread in which the service does its work. If it probably does everything in one callback on the main thread, the test is steady. If the install start comes from a worker, or the toast is posted afterwards, the assertions can run in the gap. Take the moment when the intent is recorded but no toast exists yet: today the toast comparison gets null against the success string and fails, although the service is behaving. With a wait for each effect, the same moment is just one more round of waiting.

I could instead move the single wait from the intent to the toast, but that only swaps one assumed order for another. Waiting separately for the intent, the toast and the empty notification list assumes none. I keep the assertions after the waits too. They cost nothing, they state what the test is about, and they still check the final values directly. The success string goes into a local, since the wait and the assertion both need it.

The file check has the opposite fault, since it is too easy to satisfy. The comment beside it says it shows that the server's reply was written to the cache file, but it reads only two characters. Suppose the reply is several kilobytes and the service stops after the first buffer. The file still starts with PK, so the present comparison passes on an APK that could never be installed. A zip keeps its central directory at the end, so opening the file with ZipFile fails with a ZipException when the tail is missing. That is a cheap and direct test of completeness.

I also considered fetching the same page within the test and comparing bytes. That would be stricter, but it needs a second request and assumes the server answers identically each time, which an archive built on demand need not do. Opening the zip relies only on what the existing comment already says about the reply. I ask for at least one entry as well, because an archive with nothing in it is not an APK. It still has to be confirmed that the reply at the download page carries an entry, though I expect it does. The PK comparison stays in front, as it gives the clearer failure when the body is an error page.

A leftover file is the other way to pass for the wrong reason. VLClass.apk is a fixed name in the cache folder, and the test never establishes that it was absent beforehand. Robolectric probably hands each test fresh directories, but the test should not lean on that silently. Deleting the file in mountStorage, once storage is mounted and the application is at hand, makes the starting point explicit. Files.deleteIfExists is right here because an absent file is the normal case, while a file that exists and cannot be removed raises an exception instead of being ignored. The method then has to declare an exception, which JUnit allows for a before method.

Both the setup and the success test now need the same path, so I hold it in a field set by mountStorage. That keeps the folder and file name in one place and guarantees that the file cleared is the file later inspected.

The intent check has a gap of its own. It compares the authority of the data URI and nothing more, so a URI under the right authority ending in old.apk passes today. A FileProvider URI ends in the name of the file it was made for, so comparing its last path segment with the name of the cached file rejects old.apk and accepts VLClass.apk. I leave the rest of the path alone, because the middle segment comes from the provider's path configuration and is not this test's concern.

The failure test is about an absence, and timing matters there as well. It waits for the failure toast and at once asserts that no activity was started. An install start queued on the main looper just behind the toast would be missed. Running the main looper until it is idle before looking closes that hole for anything already queued. Once that is done I also assert that the latest toast is still the failure one, so a success toast arriving behind it is caught. This does not cover a worker that acts much later, and a fixed sleep to chase that would slow every run for little gain.

I do not pin whether a failed download leaves a notification or a partial file behind. The test says nothing about either now, and deciding it would be a statement about the service, not a repair of these checks. The comments that describe the setup and the waiting need to follow the new behaviour, including the opening description of mountStorage.

@@ -4,7 +4,8 @@
  * download layout while it works, writes VLClass.apk to the app's cache folder, starts the package
  * installer through the app's FileProvider, shows the success toast and leaves no notification.
  * For a page the server does not have, it shows the failure toast and starts nothing. mountStorage
- * runs before each test.
+ * runs before each test and removes any VLClass.apk from the cache folder, so the file a test reads
+ * is the one its own download wrote.
  */
 package net.ixleria.vclass.update;
 
@@ -18,10 +19,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.zip.ZipFile;
 
 import net.ixleria.vclass.AppTestBase;
 import net.ixleria.vclass.CacheConfig;
@@ -39,11 +42,19 @@
 /** The update service downloads the APK of the update check's downloadPath and starts its install. */
 public class UpdateServiceTest extends AppTestBase {
 
-    /** A device with storage, the app's task in front (the notification takes the front task's package). */
+    /** Where the service puts the download; absent when a test starts. */
+    private File apk;
+
+    /**
+     * A device with storage, no APK in the cache folder yet, and the app's task in front (the
+     * notification takes the front task's package).
+     */
     @Before
-    public void mountStorage() {
+    public void mountStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
+        apk = new File(CacheConfig.getCachePath(app), "VLClass.apk");
+        Files.deleteIfExists(apk.toPath());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -64,21 +75,30 @@
         assertEquals(R.layout.layout_download_notification,
                 shadowOf(nm).getNotification(1).contentView.getLayoutId());
 
-        // The download and the install start happen after startCommand returns, so the test waits
-        // for the install intent.
+        // The download and the install start happen after startCommand returns. The install intent,
+        // the success toast and the end of the notification are separate effects, so the test waits
+        // for each of them, whatever their order, before it checks any.
+        String success = app.getString(R.string.update_download_success);
         waitFor(() -> shadowOf(svc).peekNextStartedActivity() != null);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(nm).size() == 0);
         Intent install = shadowOf(svc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through the app's FileProvider authority rather than
         // a file URI.
         assertEquals("net.ixleria.vclass.fileprovider", install.getData().getAuthority());
-        File apk = new File(CacheConfig.getCachePath(app), "VLClass.apk");
+        // The provider's URI ends in the name of the file it stands for.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // A zip file begins with the bytes PK, and the server answers /page/download with a zip,
-        // so this shows the server's reply was written to the cache file; ISO-8859-1 maps each
-        // byte to one character.
+        // so this shows the start of the server's reply was written to the cache file; ISO-8859-1
+        // maps each byte to one character.
         assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
-        assertEquals(app.getString(R.string.update_download_success), ShadowToast.getTextOfLatestToast());
+        // The directory of a zip stands at its end, so a download that was cut off does not open.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue("the downloaded APK has no entries", zip.size() > 0);
+        }
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         // The notification is cancelled once the download succeeds.
         assertEquals(0, shadowOf(nm).size());
     }
@@ -89,8 +109,13 @@
         // The server has no page named none.apk and answers it with 404.
         Intent intent = new Intent(app, UpdateService.class).putExtra("app_update_url", APIProtocol.BASE + "/page/none.apk");
         UpdateService svc = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-        // The test waits only for the failure toast, comparing it with the app's own string.
-        waitFor(() -> app.getString(R.string.update_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The test waits for the failure toast, comparing it with the app's own string.
+        String failed = app.getString(R.string.update_download_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever is still queued on the main thread behind the toast runs first, so that a late
+        // install start or a second toast does not slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // No install is started for a failed download.
         assertEquals(null, shadowOf(svc).getNextStartedActivity());
     }
